When the update check fails, for example because there is no network, tapping the version row on the about screen still says the app is already the latest version, which may be untrue. The row should instead say the check failed and run the check again.

Today `checkUpdate` asks `UpdateManager.checkServerVersion` for the server version. Its callback has three branches. `onNext` sets `isupdate` to true. `onError` and `onNoUpdate` both set `isupdate` to false. The `ll_banben` click only looks at `isupdate`, so a failed check and a real "no update" look the same to it. In both cases the user gets "已经是最新版本啦". After a failure nothing runs the check again, so the screen has to be reopened to learn whether an update exists. That is the gap: a network error is shown as a confident "you are up to date".

I want to keep the failure apart from the no-update answer. A new `checkFailed` flag does this. `onError` sets it to true, and `onNext` and `onNoUpdate` set it back to false. The click then gets one more branch. If `isupdate` is true, it still calls `showDialog(isforce)`. If `checkFailed` is true, it shows a short failure message and calls `checkUpdate()` again. Otherwise it shows the "latest version" message as before. I could instead turn `isupdate` into a tri-state value, but it is documented and used as a plain boolean. A separate flag leaves the existing branches unchanged. Reusing `checkUpdate` means the retry updates the highlight and the tip through the same callbacks.

Some edge cases. `checkUpdate` builds a new `mUpdateManager`. After a retry, `showDialog` and `onActivityResult` use the new instance. That is consistent, because the dialog can only open after `onNext` from that instance. I leave `checkFailed` true while a retry is in flight, so another tap retries again instead of wrongly saying the app is up to date. `ClickUtils.isClickAllowed` probably keeps rapid taps from stacking checks. A tap before the first answer still shows the latest-version message, which matches the existing comment on `isupdate`.

Example: the server call fails. Today a tap shows "已经是最新版本啦". With the flag, the tap shows "检查更新失败,正在重新检查" and starts a new check. If that check then reaches `onNext`, the next tap opens the dialog. A test should pin these down: `onError` followed by a tap triggers a fresh check, and `onNoUpdate` followed by a tap still gives the latest-version message.

@@ -57,6 +57,11 @@
      * Meaningful only while isupdate is true, because only onNext assigns it.
      */
     private boolean isforce = false;
+    /**
+     * True after the last check ended in onError, so tapping the version row retries the check
+     * instead of claiming the app is up to date.
+     */
+    private boolean checkFailed = false;
 
     public AboutAppActivity() {
     }
@@ -92,6 +97,7 @@
                 tvBanben.setBackground(AboutAppActivity.this.getResources().getDrawable(R.drawable.md_transparent));
                 tvVersionTip.setVisibility(View.GONE);
                 isupdate = false;
+                checkFailed = true;
             }
 
             @Override
@@ -100,6 +106,7 @@
                 tvVersionTip.setVisibility(View.VISIBLE);
                 isupdate = true;
                 isforce = isForce;
+                checkFailed = false;
             }
 
             @Override
@@ -107,6 +114,7 @@
                 tvBanben.setBackground(AboutAppActivity.this.getResources().getDrawable(R.drawable.md_transparent));
                 tvVersionTip.setVisibility(View.GONE);
                 isupdate = false;
+                checkFailed = false;
             }
         });
     }
@@ -127,6 +135,11 @@
                     // Passes on whether the server marked the update as forced, as reported by
                     // onNext.
                     mUpdateManager.showDialog(isforce);
+                } else if (checkFailed) {
+                    // The last check did not reach the server, so ask again instead of saying the
+                    // app is up to date.
+                    ViewUtils.showMessage("检查更新失败,正在重新检查");
+                    checkUpdate();
                 } else {
                     ViewUtils.showMessage("已经是最新版本啦");
                 }
